In LocationBuilder, the rules for tracking which fields are set and for handing position to its nested builder are harder to follow than they should be. Presence bits appear as bare numbers in more than one spelling, some checks cannot change the outcome, and one branch can never run. Anyone changing how position is merged or built has to work out which conditions matter. Please simplify this logic so each check has a purpose and it is obvious which field a presence bit refers to. Built messages, merge results, bit values and public members must stay exactly as they are.

The builder keeps a presence word, bitField, in which 1 stands for line and 2 for position. That meaning is written down only in the comment on the field. Everywhere else the code uses the bare numbers, and mergeLocation even tests position with 0x00000002 and then sets it with 2. They are the same value, but a reader has to confirm that, and a slip between 1 and 2 would compile without complaint. This is the first thing I want to settle, because every other place I touch depends on these bits.

Two private constants, LINE_SET and POSITION_SET, fit here. They hold 1 and 2, so anything that reads the public bitField directly still finds the same numbers in it. I keep the numeric values in the field comment too, since the constants are private and an outside reader of bitField has only the number to go on. An enum or a set of flags would say the same with more machinery and would change the type of a public field, which I don't want to do for a tidy-up.

In buildPartial the two field checks sit inside an outer test that the copied flag word is non-zero. That outer test decides nothing. If bitField is 0, both inner masks give 0 and neither field is copied anyway. If it is 1, the line check passes, the position check gives 0, and only line reaches the result. With the outer test gone, 0 still copies nothing and 1 still copies only line, so the guard only adds a level of nesting.

The local copy from_bitField0_ can go along with it. It would matter if something between the two checks altered bitField, but the only statement there is the assignment of line to the result. Reading the field twice therefore gives the same answer as reading the copy twice. I keep the choice between position and positionBuilder.build() exactly as it is, including the call to build() and the comment explaining why the nested builder wins.

The clearest dead code is in getPositionBuilder. The whole body runs only when positionBuilder is null, and the first thing inside is a second test of the same condition, with an else branch that asks positionBuilder for its message. Nothing happens between the two tests, so that else can never be taken. Worse, it suggests a case where an existing builder is replaced by a new one seeded from it, which is not what the method does.

What remains is one decision: seed from position, or from Endpoint.DEFAULT_INSTANCE when position is null. With position null the present code picks the default instance through the inner branch, and the simpler form picks it directly. With a real Endpoint in position, both pass that same object on. The parent and the clean flag are each used once, so I pass getParentForChildren() and isClean() straight to the constructor. Java evaluates arguments left to right, so they are still called in the same order, and position is still cleared only after the builder exists.

In mergeLocation, the branch that combines two positions sets the position bit immediately after a condition that requires that bit to be set. Take bitField equal to 3, with a non-default Endpoint in position and no nested builder. The mask gives 2, the branch is entered, and or-ing in 2 leaves 3. That assignment can never change anything, and after the branches the bit is set again regardless. I drop the inner one and keep the later one, because that one does the work when the incoming Endpoint is simply stored.

I considered dropping the onChanged() in that same branch, since another follows a few lines further down. I leave it. It runs just before getPositionBuilder(), which reads isClean() when creating the nested builder, so removing it could change the state that builder starts in. It would probably turn out harmless, but that depends on the protobuf runtime's notification rules, and this cleanup should not rest on them. For the same reason I don't reroute this case through positionBuilder.mergeFrom, even though the sibling branch uses it; mergeChoice stays.

The parsing loop needs only the names. Reading position sets POSITION_SET and reading line sets LINE_SET, at the same points as before. TagParser calls parseFields and then buildPartial, also to attach a partial message when parsing fails, so the link between those two methods has to hold. A bit set during parsing is still the one buildPartial tests, and each bit is still set only after its value has been read.

Any tests should pin behaviour rather than the new names. Useful cases are building with neither field, with only line, with only position and with both; merging a position into an empty builder, into one holding a plain Endpoint and into one whose nested builder already exists; and checking that getPositionBuilder returns the same object twice and leaves position null. Asserting that bitField reads 1, 2 or 3 after the matching merges would guard the public values. All of these should hold both before and after the cleanup.

@@ -24,9 +24,12 @@
 import app.settings4.Endpoint;
 
 public final class LocationBuilder extends GeneratedMessageV3.Builder<LocationBuilder> implements MessageOrBuilder {
-  /**
-   * Presence flags: bit value 1 means line was set and 2 means position was set; buildPartial
-   * ignores any field whose bit is clear.
+  private static final int LINE_SET = 1;
+  private static final int POSITION_SET = 2;
+
+  /**
+   * Presence flags: LINE_SET (1) means line was set and POSITION_SET (2) means position was set;
+   * buildPartial ignores any field whose bit is clear.
    */
   public int bitField;
   public int line;
@@ -58,18 +61,15 @@
     result.line = 0;
 
     result.memoizedIsInitialized = -1;
-    int from_bitField0_ = bitField;
-    if (from_bitField0_ != 0) {
-      if ((from_bitField0_ & 1) != 0) {
-        result.line = line;
-      }
-      if ((from_bitField0_ & 2) != 0) {
-        // Prefers the nested builder when one exists, because position was nulled when that
-        // builder was created.
-        result.position = positionBuilder == null
-            ? position
-            : positionBuilder.build();
-      }
+    if ((bitField & LINE_SET) != 0) {
+      result.line = line;
+    }
+    if ((bitField & POSITION_SET) != 0) {
+      // Prefers the nested builder when one exists, because position was nulled when that
+      // builder was created.
+      result.position = positionBuilder == null
+          ? position
+          : positionBuilder.build();
     }
 
     onBuilt();
@@ -150,20 +150,10 @@
    */
   public SingleFieldBuilderV3<Endpoint, ChoiceBuilder, MessageOrBuilder> getPositionBuilder() {
     if (positionBuilder == null) {
-      final Endpoint message;
-      if (positionBuilder == null) {
-        message = position == null
-            ? Endpoint.DEFAULT_INSTANCE
-            : position;
-      } else {
-        message = positionBuilder.getMessage();
-      }
-      final GeneratedMessageV3.BuilderParent parent = getParentForChildren();
-      final boolean isClean = isClean();
-      positionBuilder = new SingleFieldBuilderV3< >(
-          message,
-          parent,
-          isClean);
+      final Endpoint message = position == null
+          ? Endpoint.DEFAULT_INSTANCE
+          : position;
+      positionBuilder = new SingleFieldBuilderV3<>(message, getParentForChildren(), isClean());
       position = null;
     }
     return positionBuilder;
@@ -176,7 +166,7 @@
     }
     if (other.line != 0) {
       line = other.line;
-      bitField |= 1;
+      bitField |= LINE_SET;
       onChanged();
     }
     if (other.position != null) {
@@ -184,9 +174,8 @@
       if (positionBuilder == null) {
         // When both sides already carry a non-default position, the two are combined through the
         // nested builder's mergeChoice; otherwise the incoming Endpoint simply replaces ours.
-        if ((bitField & 0x00000002) != 0
+        if ((bitField & POSITION_SET) != 0
             && position != null && position != Endpoint.DEFAULT_INSTANCE) {
-          bitField |= 2;
           onChanged();
           getPositionBuilder().getBuilder().mergeChoice(other_position);
         } else {
@@ -195,7 +184,7 @@
       } else {
         positionBuilder.mergeFrom(other_position);
       }
-      bitField |= 2;
+      bitField |= POSITION_SET;
       onChanged();
     }
     this.mergeUnknownFields(other.getUnknownFields());
@@ -221,12 +210,12 @@
           }
           case 18: {
             input.readMessage(getPositionBuilder().getBuilder(), extensionRegistry);
-            bitField |= 2;
+            bitField |= POSITION_SET;
             break;
           }
           case 8: {
             line = input.readUInt32();
-            bitField |= 1;
+            bitField |= LINE_SET;
             break;
           }
           default: {
